The promotion pager gives no diagnostic output at all. When the view builder cannot produce a page, the pager shows a blank page and says nothing about it. When a direction value is almost "rtl" but not exactly (for example "RTL"), pages are not mirrored and there is no sign why. When building a page throws, nothing records which position failed. Anyone looking into a blank or unmirrored promotion has to guess. Add log output that explains these cases. Pages, mirroring, exceptions and the objects returned must behave exactly as they do today.

The adapter builds each page in instantiateItem by calling PromotionViewBuilder.createView with the context, promotion, the item at the position, the layout params and the callback. If a view comes back, it is mirrored with setRotationY(180) when direction equals "rtl" exactly, and it is added to the container. If the builder returns null, the adapter returns a fresh View that is never added, so the user sees an empty page. destroyItem casts the object to a View and calls container.removeView on it whatever it is. None of these paths writes anything to the log.

That silence hides three situations that follow straight from the code. First, a null from the builder becomes an invisible blank page, and nothing connects it to a position or to the promotion. Second, the direction check is deliberately strict, and the existing comment says any other value leaves the page unmirrored. A server or caller passing "RTL" or "Rtl" therefore gets left-to-right pages with no hint that a near miss happened. Third, an exception from createView, or an IndexOutOfBoundsException from items.get, reaches the ViewPager without any record of which page was being built.

I will use android.util.Log with a private TAG constant named after the class. It is the platform's own logging and fits an android-only class that already uses View and ViewGroup. The TAG is private and static, so no other code can depend on it. I will not add a logging hook to the constructor or a listener interface. That would change the public shape of a class whose fields are all public and probably read elsewhere. Plain logcat output is enough for the diagnosis this needs.

The direction check belongs in the constructor, because direction is set once there and a per-page warning would just repeat. I warn only when the value is non-null, not equal to "rtl", and equalsIgnoreCase("rtl") holds. That catches the case-mismatch mistake without nagging about legitimate values like "ltr". In the same place I warn when items is null or empty, since such a pager shows nothing. I test for null before calling isEmpty, so the check itself cannot throw. The assignments stay the same, so the constructor's behaviour does not change.

In instantiateItem I wrap the builder call in a try block that catches RuntimeException, logs it at error level with the position, and rethrows the same exception. The caller sees the same exception type and stack trace as before. The catch message uses only position, not items.size(), so it cannot throw a second NullPointerException of its own when items is null. When a view is produced and mirroring applies, I log at debug level, so normal builds are not flooded. When the builder returns null, a new else branch logs a warning. It gives the position, getCount(), and whether promotion was null, and by then items is known to be non-null because items.get succeeded. I avoid printing ElementData or WMPromotionObject directly, because I cannot rely on what their toString gives. The comment above the return is updated to say that a warning is logged, and the rtl comment stays true as it is.

In destroyItem I keep the same cast and removeView call. First I check whether the view's parent is the container, and if not I log at debug level. The placeholder returned for a null build has no parent, so its removal is a no-op today. The log makes that visible and ties the destroy back to the earlier warning.

Take a pager with three items and direction "RTL" whose builder returns null for position 2. Today pages 0 and 1 appear unmirrored, page 2 is blank, and the log is empty. After the change the same pages appear in the same way. The constructor logs that "RTL" is not the exact value "rtl", and building position 2 logs "PromotionViewBuilder returned no view for position 2 of 3 (promotion set); showing an empty placeholder page". When the pager later destroys position 2, a debug line notes that the view was not attached. Now take direction "rtl" where the builder throws for position 0. The exception still propagates, and it is preceded by the error "Failed to build promotion page at position 0" carrying the throwable.

The adapter is otherwise unchanged. getCount, isViewFromObject, the returned objects and the mirroring condition stay as they are. The catch block rethrows the original exception object, so exception behaviour is preserved, and the only new import is android.util.Log.

A test under Robolectric or a similar runner should pin down the following. A null builder result still returns an unattached View and leaves the container child count unchanged. "RTL" still leaves rotationY at 0 while producing one warning. An exception from createView reaches the caller as the same instance. destroyItem on the placeholder neither throws nor changes the container.

@@ -8,6 +8,7 @@
 import abbi.io.abbisdk.model.WMPromotionObject;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class PromotionPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "PromotionPagerAdapter";
 
     public Context context;
     public List<ElementData> items;
@@ -38,11 +41,23 @@
         this.layoutParams = layoutParams;
         this.callback = callback;
         this.direction = direction;
+
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "Promotion pager created with no items; nothing will be shown");
+        }
+
+        if (direction != null && !direction.equals("rtl") && direction.equalsIgnoreCase("rtl")) {
+            Log.w(TAG, "Direction \"" + direction + "\" is not the exact value \"rtl\"; pages will not be mirrored");
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        if (view.getParent() != container) {
+            Log.d(TAG, "destroyItem at position " + position + ": view is not attached to the pager, nothing to remove");
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -53,24 +68,35 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View promotionView =  PromotionViewBuilder.createView(context,
-                promotion,
-                items.get(position),
-                layoutParams,
-                callback);
+        View promotionView;
+        try {
+            promotionView = PromotionViewBuilder.createView(context,
+                    promotion,
+                    items.get(position),
+                    layoutParams,
+                    callback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build promotion page at position " + position, e);
+            throw e;
+        }
 
         if (promotionView != null) {
             // Only the exact lowercase string "rtl" mirrors the page; null or any other value
             // leaves it unmirrored.
             if (direction != null && direction.equals("rtl")) {
+                Log.d(TAG, "Mirroring promotion page at position " + position + " for rtl direction");
                 promotionView.setRotationY(180);
             }
 
             container.addView(promotionView);
+        } else {
+            Log.w(TAG, "PromotionViewBuilder returned no view for position " + position
+                    + " of " + getCount() + " (promotion " + (promotion == null ? "null" : "set")
+                    + "); showing an empty placeholder page");
         }
 
-        // When the builder returns null, a blank View is returned that was never added to the
-        // container.
+        // When the builder returns null, a warning is logged and a blank View is returned that was
+        // never added to the container.
         return (promotionView != null) ? promotionView : new View(context);
     }
 
